Several checks in the InjectCore tests can pass without InjectCore doing its job. In the activity test, the binding checks compare `findViewById` with the field. If the layout were never set and nothing were bound, both sides would be null and the checks would still pass. The progress bar check would be silent in that case. The wrong-type test expects a ClassCastException over its whole body, so the exception could come from building the activity rather than from `injectUI`. The tests should fail unless the inject call itself sets the layout, binds the views and throws.

Right now the activity test builds `LoadingActivity` with `create()`, calls `InjectCore.injectUI` by hand, and then checks `assertSame(activity.findViewById(R.id.alralix_loading_text), activity.text)` and the same for the progress bar. `assertSame` passes when both sides are null. Suppose `injectUI` neither set the content view nor bound a field. `findViewById` would return null for both ids and both fields would still be null. The text check is rescued only by the `performClick` that follows, which would throw a NullPointerException. The progress bar has no such follow-up, so `assertSame(null, null)` would pass silently and the binding of `progress` is never really tested.

Nothing checks the state before `injectUI` either. The test name promises that injectUI sets the layout, but the test cannot tell a layout set by `injectUI` from one already present after `create()`. I want the test to record that there is no text view and no bound field before the call. After the call, both views must be non-null and be the very objects in the fields.

The holder test has the same weakness. The returned view's `findViewById` result and `holder.text` could both be null, and the only thing standing in the way is a later NullPointerException. `view` itself is dereferenced through `getTag()` before anything is asserted about it. I want an explicit `assertNotNull(view)`, a non-null text view, and a check that `holder.list` is null before `injectObject`. That way `assertNotNull(holder.list)` afterwards shows that the call created the object, not a field initialiser. `clicked` should also be seen as null before `performClick` in both tests, so that `assertSame(..., clicked)` really shows the click reached `onClick`.

The wrong-type test uses `@Test(expected = ClassCastException.class)` on a single expression that builds, creates and injects. Any ClassCastException from `Robolectric.buildActivity(...).create().get()` would satisfy it, and so would one thrown for an unrelated reason inside the activity lifecycle. I could keep the annotation and split the line, but the annotation would still cover the creation step. A try block around `injectUI` alone, with `fail` after the call and the catch holding further checks, ties the exception to the call under test. `fail` throws AssertionError, which the `catch (ClassCastException ...)` does not swallow. So a silent `injectUI` still fails the test.

Inside the catch I can also check that `activity.text` is still null. The file's header says views are assigned by cast, and a failing cast throws before the assignment happens. So the wrong field must not hold anything afterwards. That pins down that a bad field is never half-filled. The nested class's private field is readable from the enclosing test class, just as `LoadingActivity.text` already is.

Take two examples. Suppose `injectUI` quietly did nothing for the activity. Today the two `assertSame` lines both compare null with null and pass, and only the click line stops the test. The progress bar would never be flagged. Under the new checks, `assertNotNull` on the looked-up text view fails right after the call, with an assertion failure instead of an NPE. Now suppose `WrongType` creation threw a ClassCastException of its own. Today the test passes. Under the new shape the exception escapes before the try block and the test fails.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every current `assertSame`, the long-click `assertFalse`, and the supportApi and missing-layout checks stay. The added null checks before each inject call rest only on what `create()` and a fresh `new Holder()` give. The activity never calls `setContentView` itself, and `Holder` has no field initialisers, so those fields and lookups start out null.

The header comment describes what the tests check. I will extend it by a sentence to say that each test also looks at the state before the inject call. That explains the new null assertions and keeps the comment true. The comment on `WrongType.text` still holds as written.

@@ -2,7 +2,8 @@
  * Checks InjectCore against the alralix_loading layout. injectUI works on an activity: it sets the
  * layout from @InjectLayout, fills @InjectView fields and wires onClick handlers. injectObject
  * does the same for a plain object and returns the inflated view. Views are assigned by cast, so a
- * field of the wrong type throws.
+ * field of the wrong type throws. Each test also checks the state before the inject call, so that
+ * what it sees afterwards is owed to InjectCore and not to creating the activity or the object.
  */
 package org.alralix.inject;
 
@@ -73,9 +74,19 @@
     public void injectUISetsLayoutBindsViewsAndWiresClicks() {
         // Only create() runs; injectUI is then called by hand.
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).create().get();
+        // before injectUI there is no layout and nothing is bound
+        assertNull(activity.findViewById(R.id.alralix_loading_text));
+        assertNull(activity.text);
+        assertNull(activity.progress);
         InjectCore.injectUI(activity);
-        assertSame(activity.findViewById(R.id.alralix_loading_text), activity.text);
-        assertSame(activity.findViewById(R.id.alralix_loading_progress), activity.progress);
+        View text = activity.findViewById(R.id.alralix_loading_text);
+        View progress = activity.findViewById(R.id.alralix_loading_progress);
+        // both sides being null must not count as a binding
+        assertNotNull(text);
+        assertNotNull(progress);
+        assertSame(text, activity.text);
+        assertSame(progress, activity.progress);
+        assertNull(activity.clicked);
         activity.text.performClick();
         assertSame(activity.text, activity.clicked);
     }
@@ -84,10 +95,15 @@
     public void injectObjectInflatesBindsAndCreatesObjects() {
         Context context = RuntimeEnvironment.getApplication();
         Holder holder = new Holder();
+        assertNull(holder.list);
         View view = InjectCore.injectObject(holder, context, false);
+        assertNotNull(view);
         assertSame(holder, view.getTag());
-        assertSame(view.findViewById(R.id.alralix_loading_text), holder.text);
+        View text = view.findViewById(R.id.alralix_loading_text);
+        assertNotNull(text);
+        assertSame(text, holder.text);
         assertNotNull(holder.list);
+        assertNull(holder.clicked);
         holder.text.performClick();
         assertSame(holder.text, holder.clicked);
         // a handler that does not exist is only logged: the long click is not consumed
@@ -101,8 +117,16 @@
         assertNull(InjectCore.injectObject(new Object(), context, false));
     }
 
-    @Test(expected = ClassCastException.class)
+    @Test
     public void injectUIThrowsOnAFieldOfTheWrongType() {
-        InjectCore.injectUI(Robolectric.buildActivity(WrongType.class).create().get());
+        // Creating the activity must succeed; only injectUI may throw.
+        WrongType activity = Robolectric.buildActivity(WrongType.class).create().get();
+        try {
+            InjectCore.injectUI(activity);
+            fail("injectUI should throw ClassCastException for a ProgressBar field on a TextView id");
+        } catch (ClassCastException expected) {
+            // the cast fails before the field is assigned
+            assertNull(activity.text);
+        }
     }
 }
